The "in use by" column in the camera discovery view is kept by display name text alone, so it can go wrong. If two camera points in different folders share a name, adding or matching one blanks the camera the other still uses. If a point was renamed and is then matched to a new camera, its former camera keeps the old name. After an add or match, a camera should be blank only when no point found in the surrounding point folders uses it, and otherwise show a point that does. The newly chosen camera still shows the point just added or matched.

The bookkeeping in updateUsedBy has two halves. It writes the device's display name into the chosen learn entry, then goes through the other BCameraLearnEntry children of the same parent and blanks any whose inUseBy text equals that name. The comment in the loop says so openly: entries are compared by display name text, not by device identity. That shortcut is the root of the trouble, because a display name is neither unique nor permanent.

The first failure is a shared name. Suppose a point called Lobby in a North folder has the point id slot:/Cams/A, and the entry for that camera reads Lobby. Someone matches a different point, also called Lobby but in a South folder, to slot:/Cams/B. Under the present lines, B's entry becomes Lobby and then A's entry is blanked, because its text equals the name just written. A now looks free although the North point still refers to it, and an operator may well add a second point for it.

The second failure is the reverse. A point is matched to slot:/Cams/A as Gate, renamed to Main Gate, and then matched to slot:/Cams/B. B's entry becomes Main Gate, but A's entry still reads Gate, which does not equal Main Gate, so the loop leaves it alone. A looks occupied when the point has moved away.

Both cases have a better key close at hand. In match, the point's BNiagaraProxyExt carries a point id, and that id is overwritten with the entry's camera slot path. So a point's id says which entry it uses, whatever the point is called. The catch is that match destroys the old id before updateUsedBy runs, which is exactly when the bookkeeping needs it. I read the id first, keep it in previousPointId, and hand it over with the call.

The previous id alone is not enough, though. If I only cleared the entry with that slot path, I would blank a camera that a second point still uses. If I dropped the name comparison altogether, I would lose something the present code does get right: when a point is deleted and a new one with the same name is added for another camera, the stale name on the old entry gets cleared. An add has no previous id, so the text match is the only hint there. I therefore keep both conditions as reasons to look at an entry, but neither decides the result any more.

The result comes from the points themselves. For an entry that is either the former camera or carries the device's name, findRemainingUser looks for a camera point whose point id equals the entry's slot path. If there is one, its display name stands in the entry; if there is none, the entry is blanked as before. In the Lobby example, A's entry is examined because of the shared text, the North point is found with slot:/Cams/A, and the entry keeps reading Lobby. In the Gate example, A's entry is examined because it equals previousPointId, no other point has that id, and it is blanked.

The moving point cannot count as a remaining user of its former camera, because match sets the new point id before it calls updateUsedBy. That order matters, so the id is saved above the overwrite and everything else stays below it. Matching a point again to the camera it already uses is harmless as well: the entry with that path is the chosen one, and the loop skips the chosen one.

When several points share the former camera, the column still has room for only one name. I considered joining all the names, but inUseBy has held a single display name here, and other code probably reads it that way. Instead I prefer the name already in the entry if a remaining point still bears it, and otherwise take the first remaining point found. That way an entry reading Porch does not flip to Garage merely because a third point left the camera. The chosen entry keeps today's rule and shows the point just added or matched, even if others use the same camera.

The next question is where to search for points. Looking only at the device's direct siblings would miss the North and South case entirely, since the two Lobby points sit in different folders. Searching the whole station would be wrong in the other direction: two remote stations can easily have cameras at the same slot path, and a point belonging to one must not mark a camera of the other as used. So getCameraPoints climbs from the point through its parent folders, stops at the first container that is not a BFolder, and collects downward through folders from there. For points under a remote station's device, that container is probably its point extension, which is the right boundary; this depends on point folders being BFolder subclasses, which I should confirm against the driver classes.

If the search misses a point, say because it sits inside some component that is not a folder, an entry with the device's name is blanked just as it is now. The one place where a miss could blank something that survives today is the former camera carrying a different name, and there the usual explanation is the rename I am trying to fix. A device without a parent yields an empty list rather than a failure, and the climb also stops if a folder has no parent of its own.

Camera points found in the search need not all have a Niagara proxy extension. match casts the extension of the point being matched, and I leave that cast as it is, since it concerns the operator's own choice. A cast during the search would be different: an unrelated point with another kind of extension could then break a perfectly good add. For that reason getPointId tests the type and returns null when there is no Niagara extension, and comparing a slot path with null is simply false. The same property covers an add, where null is passed as the previous id.

The cost is one walk over the point folders for each add or match. These are operator actions, and the header comment already describes a one-second pause after each of them, so the walk should not be noticeable. I build the list once before the loop rather than once per entry, so the folders are not walked again for every camera in the discovery result.

The comments need to follow. The class header says the device's name is cleared from sibling entries, which becomes false, and the remark in the loop about comparing text no longer tells the whole story. The comment above the learn field names should also say that inUseBy holds a single point, because an operator with two points on one camera will otherwise wonder where the second went. The table view only takes INSTANCE from this class as far as I know, and neither that nor any public or protected signature changes; updateUsedBy is private, so its extra parameter stays inside.

A test should set up two same-named points in separate folders, match one of them to a new camera, and check that the other's camera keeps its name. It should rename a matched point, match it elsewhere, and check that the former entry is blank. Further cases worth pinning are two points on one camera with one moving away, a point deleted and added again under the same name for another camera, and a neighbouring camera point without a Niagara extension, which must not disturb an add.

@@ -2,8 +2,10 @@
  * Drives the Hx discovery view for Niagara camera points. Adding a learn entry builds a
  * BNiagaraCameraPoint whose proxy point id is the remote camera's slot path; matching rewrites
  * that id on an existing point. Both paths then call updateUsedBy, which writes the device's
- * display name into the chosen entry and clears that name from sibling entries. The device is
- * leased, and after a one-second pause forceReload asks the paired table view to reload.
+ * display name into the chosen entry. Sibling entries that the device used before, or that carry
+ * its name, are set to a camera point that still refers to their slot path, or cleared when there
+ * is none. The device is leased, and after a one-second pause forceReload asks the paired table
+ * view to reload.
  */
 package com.norderio.videoHx.nd;
 
@@ -19,6 +21,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.BFolder;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType
 @NiagaraSingleton
@@ -65,7 +70,8 @@
     super.handleAdd(newDevice, addName, op);
     //update used by column
     BComponent learnEntry = getLearnEntrySubject(op).asComponent();
-    updateUsedBy(learnEntry, newDevice, op);
+    // a new point has not used any other camera before
+    updateUsedBy(learnEntry, newDevice, null, op);
     
     if (newDevice.getType().is(BNiagaraCameraPoint.TYPE)) {
       BNiagaraCameraPoint cameraPoint = (BNiagaraCameraPoint) newDevice;
@@ -94,8 +100,10 @@
     // The matched device must already carry a BNiagaraProxyExt; its point id is overwritten with
     // the entry's slot path.
     BNiagaraProxyExt ext = (BNiagaraProxyExt) cameraPoint.getProxyExt();
+    // Keep the old id: it tells which camera the point gives up.
+    String previousPointId = ext.getPointId();
     ext.setPointId(cameraLearnEntry.getCameraSlotPath());
-    updateUsedBy(cameraLearnEntry, databaseDevice, op);
+    updateUsedBy(cameraLearnEntry, databaseDevice, previousPointId, op);
     
     try {
       databaseDevice.lease();
@@ -107,21 +115,42 @@
     }
   }
   
-  private void updateUsedBy(BComplex learnEntry, BComponent device, HxOp op) {
+  private void updateUsedBy(BComplex learnEntry, BComponent device, String previousPointId, HxOp op) {
     BCameraLearnEntry cameraLearnEntry = (BCameraLearnEntry) learnEntry;
-    cameraLearnEntry.setInUseBy(device.getDisplayName(op));
-    
-    // clear inUseBy on the other learn entries that name the same device
+    String deviceName = device.getDisplayName(op);
+    cameraLearnEntry.setInUseBy(deviceName);
+    
+    List<BNiagaraCameraPoint> cameraPoints = getCameraPoints(device);
+    
+    // correct inUseBy on the other learn entries that the device used or that carry its name
     Object[] learnEntries = learnEntry.getParent().asComponent().getChildren(BCameraLearnEntry.class);
     for (int i = 0; i < learnEntries.length; i++) {
       if (!learnEntries[i].equals(cameraLearnEntry)) {
         BCameraLearnEntry entry = (BCameraLearnEntry) learnEntries[i];
-        // Entries are compared by display name text, not by device identity.
-        if (entry.getInUseBy().equals(device.getDisplayName(op))) {
-          entry.setInUseBy("");
+        // The same name can belong to another point, so the points decide what the entry shows.
+        if (entry.getCameraSlotPath().equals(previousPointId)
+          || entry.getInUseBy().equals(deviceName)) {
+          entry.setInUseBy(findRemainingUser(entry, cameraPoints, op));
         }
       }
     }
+  }
+  
+  private String findRemainingUser(BCameraLearnEntry entry, List<BNiagaraCameraPoint> cameraPoints, HxOp op) {
+    String remainingUser = null;
+    for (BNiagaraCameraPoint cameraPoint : cameraPoints) {
+      if (entry.getCameraSlotPath().equals(getPointId(cameraPoint))) {
+        String pointName = cameraPoint.getDisplayName(op);
+        // The name already shown stays as long as a point with that name uses the camera.
+        if (pointName.equals(entry.getInUseBy())) {
+          return pointName;
+        }
+        if (remainingUser == null) {
+          remainingUser = pointName;
+        }
+      }
+    }
+    return remainingUser == null ? "" : remainingUser;
   }
   
   private void forceReload(HxOp op) {
@@ -146,13 +175,48 @@
     }
   }
   
+  private String getPointId(BNiagaraCameraPoint cameraPoint) {
+    // Points with another kind of proxy ext refer to no remote camera slot.
+    if (cameraPoint.getProxyExt() instanceof BNiagaraProxyExt) {
+      return ((BNiagaraProxyExt) cameraPoint.getProxyExt()).getPointId();
+    }
+    return null;
+  }
+  
+  private List<BNiagaraCameraPoint> getCameraPoints(BComponent device) {
+    List<BNiagaraCameraPoint> cameraPoints = new ArrayList<>();
+    // Climb out of the folders around the device, but no further: the same slot path can exist
+    // on another remote station.
+    BComplex container = device.getParent();
+    while (container instanceof BFolder && container.getParent() != null) {
+      container = container.getParent();
+    }
+    if (container != null) {
+      collectCameraPoints(container.asComponent(), cameraPoints);
+    }
+    return cameraPoints;
+  }
+  
+  private void collectCameraPoints(BComponent container, List<BNiagaraCameraPoint> cameraPoints) {
+    Object[] points = container.getChildren(BNiagaraCameraPoint.class);
+    for (int i = 0; i < points.length; i++) {
+      cameraPoints.add((BNiagaraCameraPoint) points[i]);
+    }
+    
+    Object[] folders = container.getChildren(BFolder.class);
+    for (int i = 0; i < folders.length; i++) {
+      collectCameraPoints((BFolder) folders[i], cameraPoints);
+    }
+  }
+  
   public String[] getDeviceFields(HxOp op) {
     // An empty array means no device-side columns are shown.
     return new String[]{};
   }
   
   public String[] getLearnFields(HxOp op) {
-    // These names equal the properties declared on BCameraLearnEntry.
+    // These names equal the properties declared on BCameraLearnEntry. inUseBy names one point,
+    // even when several points use the same camera.
     return new String[]{"cameraDescription", "cameraType", "cameraSlotPath", "inUseBy"};
   }
 
